CircleProgressBar draws only a track and a coloured arc, so a user can guess roughly how far along something is but cannot read the value. Screens that want a number have to lay a separate text view over the ring and keep it in step themselves. Let the ring optionally show its progress as a whole percentage in the centre, sized to fit inside the stroke, in the arc's colour unless a screen picks another. It must not read 100% before the ring is complete. Existing screens must look the same unless they ask for it.

The view's whole output today is two arcs. onDraw paints the background track with backgroundPaint, then the coloured arc from startAngle by progress degrees with progressPaint, and nothing is drawn after that. The middle of the ring stays empty, and the eye is bad at reading an angle: a ring at 60 percent and one at 65 percent look nearly alike. The number exists in the view, but only as a sweep.

A screen can put a text view on top, but then it owns two things that must agree. It has to feed the fraction to setProgress and a formatted string to the text, pick a text size that suits the ring, and redo that choice for every ring size. The view already knows its final square size, its stroke width and its progress, so it is the right place to produce the label.

The first decision is where the label gets its value. setProgress multiplies the incoming fraction by maxProgress, so the field is in degrees, and the label has to go back the other way: progress times 100 over maxProgress. I could store the fraction beside the degrees, but that makes two fields describing one thing, and anything that writes progress directly would leave the second one stale. An initial value from XML probably does exactly that. Deriving the percentage while drawing keeps the arc and the label tied to one source.

Deriving it in onDraw also suits the threading. The comment in setProgress says postInvalidate may be called from any thread, so a caller may be reporting from a worker. If setProgress built and stored a label string, that would be one more piece of state crossing threads. With the calculation in the draw pass, setProgress needs no change at all, and the redraw it already requests refreshes the label along with the arc.

Rounding needs some care. Truncating looks tempting because it never reaches 100 early, but the value has passed through a float multiplication and a division, so a fraction such as 0.29 could land just under its whole percent and show one too low. Rounding to nearest avoids that, yet it turns 99.7 into 100 while the ring still has a gap. So I round, and then hold the result at 99 as long as progress is below maxProgress.

Two inputs show the effect. For setProgress(0.25f) with maxProgress at 360, the stored value is 90 degrees; today that gives a quarter arc and nothing else, and with the label on it gives the same arc with 25% in the middle. For a stored value of 359 degrees the raw percentage is about 99.7, which rounds to 100; because 359 is less than 360 the label reads 99%. Only at 360 degrees or more does it read 100%.

Out-of-range values deserve a thought too, because the lines that convert the fraction do not limit it. A fraction of 1.5 becomes 540 degrees, and a raw label would say 150%, which makes no sense next to a ring that is simply closed. A negative one would print a minus sign. I clamp the label to 0 through 100 and leave the stored progress alone, since limiting that would alter what the arc does for existing callers.

Next is the text size. A fixed size in dp or sp would be right for one ring and wrong for others, and a size taken only from the view width would ignore the stroke. The space available is the circle inside the stroke, whose diameter is the square minus twice strokeWidth, because the arc's bounds sit half a stroke in and the stroke covers another half beyond them. For the case in the existing comment, square 100 and stroke 6, that diameter is 88.

A text box fits in a circle when its diagonal is no longer than the diameter, so checking the width alone is not enough: the corners could run into the ring. I measure the text at a reference size, take the diagonal of its width and line height, and scale so that the diagonal fills 0.8 of the inner diameter. With 88 that allows a diagonal of 70.4 pixels, which leaves clear air around the digits. Text metrics scale close to linearly with size, so one measurement is enough and no search loop is needed.

The string I measure is always "100%", not the current label. If the size followed the current text, going from 9% to 10% would make the digits shrink in the middle of a run, and the last step to 100% would shrink them again. Sizing for the longest label means the text stays one size for a given ring. It also means the work belongs in onMeasure, where the square is known, and not in every draw. I do it whether or not the label is on, so switching it on later needs a redraw and no new layout.

There is a degenerate case to respect. The comment in onMeasure says the arc rectangle keeps its previous value when the view is too small, so the centre of arcRect cannot be trusted then. When the inner diameter is zero or less I record that the label does not fit, and the draw step skips it. That covers both the stale rectangle and a text size of zero, which Paint does not accept as valid.

For position, arcRect is already centred in the square, so its centre is the centre of the ring: 50, 50 for the rectangle from 3,3 to 97,97. Horizontally, centre alignment on the paint is enough. Vertically, drawText takes a baseline, so drawing at centerY would push the digits above the middle. Subtracting half the sum of ascent and descent, where ascent is negative, puts the middle of the line on the centre.

On the surface, the label is off by default, so the two arcs remain the whole picture for every screen that does nothing. I expose a switch with its getter and a colour setter in code. XML attributes would be handy as well, but they would have to be declared in the resources, and this can stand without them. The label paint starts with progressColor, the colour the arc uses, so a themed ring gets a matching number without extra work. Both setters request a redraw through postInvalidate, the same way setProgress is described as doing, and the switch returns early when nothing changes.

A test should pin down the mapping from progress to text: 0 gives 0%, 0.25 gives 25%, a value just short of 1 gives 99%, exactly 1 gives 100%, and 1.5 still gives 100%. It should also check that a fresh view draws no text, that switching the label on does, and that a view no larger than twice its stroke draws none even when it is on. A rendered check at a small and a large size would confirm that "100%" stays clear of the stroke.

@@ -2,8 +2,9 @@
  * Draws a square ring: a full background circle with a coloured arc over it that starts at the top
  * and sweeps clockwise by the progress value in degrees. The constructor sets density-based
  * defaults, then lets XML attributes override them, then configures both paints, so the paints
- * pick up the final colours and stroke width. onMeasure fixes the square size and the arc bounds;
- * setProgress turns a fraction into degrees and triggers a redraw.
+ * pick up the final colours and stroke width. onMeasure fixes the square size, the arc bounds and
+ * the text size of the optional percentage label; setProgress turns a fraction into degrees and
+ * triggers a redraw. The label is off by default and is derived from the progress while drawing.
  */
 package com.tortemex.news2.view;
 
@@ -26,8 +27,16 @@
  */
 public final class CircleProgressBar extends View {
 
+    // The longest label; the text size is chosen for it so the digits never change size.
+    private static final String LONGEST_PERCENT = "100%";
+    // Text size at which the longest label is measured before scaling it to the ring.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    // Share of the inner diameter that the diagonal of the longest label may take.
+    private static final float PERCENT_FILL = 0.8f;
+
     private Paint backgroundPaint = new Paint(); // 背景画笔
     private Paint progressPaint = new Paint(); // 进度条画笔
+    private Paint percentPaint = new Paint(); // 百分比文字画笔
     private RectF arcRect = new RectF(); // 圆弧矩形
 
     /**
@@ -40,6 +49,8 @@
     private int progressColor = -1; // 进度条颜色
     private float strokeWidth; // 画笔宽度
     private float defaultSize; // 默认尺寸
+    private boolean showPercent; // 是否显示百分比，默认不显示
+    private boolean percentFits; // 圆环内部是否放得下百分比
 
     public CircleProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +99,11 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The label matches the arc until setPercentColor picks another colour.
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setColor(progressColor);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initDimensions() {
@@ -108,6 +124,7 @@
         int square = Math.min(width,height);
         //这样就可以保证，一直会是正方形
         setMeasuredDimension(square,square);
+        fitPercentText(square);
         // Arc bounds are inset by half the stroke so the stroke stays inside the view; with square
         // 100 and stroke 6 the rect is 3,3 to 97,97. When the view is too small the rect keeps its
         // previous value.
@@ -142,6 +159,25 @@
         return result;
     }
 
+
+    /**
+     * 根据圆环内径计算百分比文字大小
+     */
+    private void fitPercentText(int square) {
+        // Inside of the stroke; with square 100 and stroke 6 this is 88.
+        float innerDiameter = square - 2 * strokeWidth;
+        percentFits = innerDiameter > 0;
+        if(!percentFits){
+            return;
+        }
+        // A box fits in a circle when its diagonal is no longer than the diameter, so the
+        // diagonal is scaled and not just the width.
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float textWidth = percentPaint.measureText(LONGEST_PERCENT);
+        float textHeight = percentPaint.descent() - percentPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth,textHeight);
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE * PERCENT_FILL * innerDiameter / diagonal);
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -155,7 +191,59 @@
             // -90 is the top of the circle, since drawArc's zero angle points right and angles
             // grow clockwise.
             canvas.drawArc(arcRect,startAngle, progress,false,progressPaint);
-        }
+            if(showPercent && percentFits){
+                drawPercent(canvas);
+            }
+        }
+    }
+
+    /**
+     * 在圆环中心绘制百分比
+     */
+    private void drawPercent(Canvas canvas) {
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line
+        // on the centre of the ring.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(currentPercent() + "%",arcRect.centerX(),baseline,percentPaint);
+    }
+
+    /**
+     * Whole percentage for the label, always within 0..100. With maxProgress 360, 90 degrees
+     * gives 25.
+     */
+    private int currentPercent() {
+        int percent = Math.round(progress * 100 / maxProgress);
+        // 359 of 360 degrees rounds to 100, but the ring is not closed yet.
+        if(percent >= 100 && progress < maxProgress){
+            return 99;
+        }
+        return Math.max(0,Math.min(100,percent));
+    }
+
+    /**
+     * 设置是否在圆环中心显示百分比
+     * @param showPercent true to draw the label, false (the default) for the bare ring
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        // The text size is kept up to date by onMeasure, so a redraw is enough.
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 设置百分比文字颜色，默认与进度条颜色相同
+     * @param color colour value, not a resource id
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
